The manager's callback list is not safe to change while it is in use. Registering the same callback from two threads at once can store it twice, and adding or removing a callback during a notification can skip listeners or throw. Registration should be safe at any time and from any thread. A notification already under way may still reach a callback that was just removed.

`callbacks` is a plain `mutableListOf()`, so an `ArrayList` on the JVM, wrapped in `by lazy`. The lazy delegate makes creation of the list thread-safe, but nothing protects the list afterwards. `addCallback` first asks `contains` and then calls `add`, and `removeCallback` has the same two-step form. The list is also public, so other code can iterate it while these functions change it. I know that the AI camera view model both adds and removes a callback, and upload events probably arrive from worker threads, though that still has to be checked in the scheduler.

Two cases show the fault. If two threads call `addCallback(a)` on an empty list, both can see `contains` return false, and the list ends as [a, a]. One later `removeCallback(a)` leaves [a], so the listener keeps receiving events and stays reachable. The second case needs only one thread. Suppose a for-each loop runs over [a, b, c] and `a` removes itself when it is called. The next step of the `ArrayList` iterator throws `ConcurrentModificationException`. With only [a, b], the loop ends early and `b` is silently skipped.

I will back the property with a `CopyOnWriteArrayList`. Its `addIfAbsent` does the check and the insertion as one atomic step and compares with equals, so the first case ends as [a]. Its iterators work on a snapshot, so in the second case `a`, `b` and `c` are all called and the list afterwards is [b, c]. `remove` already does nothing for an absent element, so the `contains` check before it can go. A lock inside `addCallback` and `removeCallback` would cure the duplicate, but it would not protect a loop over the public list unless every reader took the same lock. Copying on each write is cheap here, because listeners are few and change far less often than events are delivered.

`addIfAbsent` is not part of `MutableList`, so I keep the concrete list in a private property and let `callbacks` return it under its present type. Code that reads or modifies `callbacks` still compiles and still sees the live list. The lazy wrapper loses its purpose, since an empty list costs almost nothing to create. The snapshot has a consequence that the comment should state: a callback removed during a notification may still get that event, and one added during it waits for the next. The iterators of this list also reject `remove()`, so I have to check that no code outside removes elements through an iterator. A loop by index would not benefit from the snapshot either.

A test should add the same callback from many threads released together and expect exactly one entry. Another should iterate over three callbacks, let the first remove itself, and expect all three to be called and two to remain. Removing a callback that was never added should leave the list unchanged.

@@ -11,6 +11,7 @@
 import upload.entity.UploadEntity
 import com.syronix.iot.union.mid.app_api.bean.CloudfileUpload
 import com.syronix.iot.union.upload.database.UploadTask
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * [UploadManager] manages upload tasks.
@@ -21,25 +22,26 @@
     private lateinit var syncController: SyncController
 
 
+    private val callbackList = CopyOnWriteArrayList<UploadCallback>()
+
     /**
      * Listeners are compared with equals, so adding the same callback twice keeps one entry, and
      * removing an absent one does nothing.
+     *
+     * The list may be changed from any thread, also while it is being iterated. An iteration works
+     * on a snapshot: a callback removed meanwhile may still be called once more, and one added
+     * meanwhile is first called for the next event.
      */
-    val callbacks: MutableList<UploadCallback> by lazy {
-        mutableListOf()
-    }
+    val callbacks: MutableList<UploadCallback>
+        get() = callbackList
 
     fun addCallback(callback: UploadCallback) {
-        if (!callbacks.contains(callback)) {
-            callbacks.add(callback)
-        }
+        callbackList.addIfAbsent(callback)
     }
 
 
     fun removeCallback(callback: UploadCallback) {
-        if (callbacks.contains(callback)) {
-            callbacks.remove(callback)
-        }
+        callbackList.remove(callback)
     }
 
     fun addEntities(entities: List<UploadEntity>) = scheduler.batchUploadFiles(entities)
